The scheduled-run dialog counts down on a separate background thread. That thread reads flags the event thread writes, and it calls setTitle and dispose from outside the Swing event thread. Cancel can take up to a second to take effect, and because the flags are not synchronized it may in principle never be seen. The only feedback during the wait is the window title, while the middle of the dialog stays empty.

The countdown should run entirely on the event thread, and Cancel should stop it immediately. The dialog body should show the time remaining and how far the wait has progressed. The OK, Cancel and early-run behaviour callers rely on must stay as it is.

Today, pressing OK disables OK and the "..." selector, sets m_bRun and m_bWaitRun, and starts an anonymous Thread. The thread loops while m_bWaitRun is true. On each pass it compares the clock with m_ScheduledDate, writes "Run In ... " plus the remaining time into the title and sleeps for one second. When the loop ends it clears m_bWaitRun, prints a message if m_bRun is false and calls dispose(). Cancel, and the window-close listener that routes to it, clears m_bRun. It disposes directly only when no countdown is running; otherwise it clears m_bWaitRun and leaves the rest to the thread.

This has two problems, and both come from the design. The first is that the flags are plain fields shared between two threads. m_bWaitRun is written on the event thread and read in a loop on the countdown thread, with no volatile and no synchronization. The memory model lets the loop keep a stale value, so in principle Cancel need never be seen. The second is that setTitle and dispose are called from the countdown thread, and Swing components are meant to be touched only from the event thread. Even when everything happens to work, Cancel waits for the current Thread.sleep(1000) to finish, so the dialog can stay up for most of a second after the user has cancelled.

The most natural fix is a javax.swing.Timer. Its action events are delivered on the event thread, so every read and write of m_bRun, m_bWaitRun and m_ScheduledDate, and every component update, happens on one thread. The sharing problem disappears without volatile or locks. Cancel also runs on the event thread, so it can stop the timer and dispose at once instead of asking another thread to notice a flag.

I also considered the lighter option the code suggests: keep the thread, mark the flags volatile and wrap setTitle and dispose in SwingUtilities.invokeLater. That fixes visibility, but it keeps two threads, keeps the up-to-one-second cancel latency unless I add interrupt handling, and splits the shutdown between a worker and posted runnables. The timer is less code and easier to reason about. The dialog is modal, so whoever shows it blocks inside a secondary event loop that still dispatches timer events. A dispose() from the timer's action therefore ends that modal loop exactly as the thread's dispose() did.

The countdown logic stays the same and moves into its own method that the timer calls every second. If m_bWaitRun has been cleared, it finishes. If the current Date is after m_ScheduledDate, it finishes. Otherwise it computes the whole seconds left, formats them with getDelayTimeFromSeconds and sets the title to "Run In ... " plus that string, as before. The finishing step becomes a shared method. It stops the timer and drops the reference, clears m_bWaitRun, prints "Scheduled Run Cancelled" when m_bRun is false, and disposes.

Cancel keeps its meaning. It always clears m_bRun. If a countdown is running it calls the finishing method directly, so the dialog closes in the same event rather than up to a second later. If no countdown is running it disposes, as today. The window listener still routes a close through Cancel, so its comment only needs to say it stops the timer rather than the thread.

I have to preserve one subtle behaviour. When the chosen time is already past, the old loop breaks on its first pass without touching the title, and the dialog closes with m_bRun still true. To keep that, the timer gets an initial delay of zero. The first check then runs right after OK returns, finds the time past and finishes with m_bRun true. A second detail is what happens to a queued tick after stop(). Swing's timer cancels a pending coalesced event when it is stopped. Even if a stale tick did arrive, it would see m_bWaitRun false and call the finishing method again, and both stopping a null timer and a second dispose are harmless.

The same change can use the middle of the dialog. panelMain is created, given a BoxLayout and added at CENTER, but it holds nothing. I want it to show a label and a progress bar. Before OK, the label reads "Press OK to start" and the bar sits at zero. During the countdown, the label shows "Time remaining: " plus the same formatted string as the title, and the bar shows how much of the wait has passed. The panel's layout switches from the X axis to the Y axis so the two stack, and it gets a small empty border. The constructor already packs and then fixes the width at 240 px while keeping the packed height, so the dialog grows in height to fit the new row without any other sizing change.

For the bar I need a fixed starting point, so OK records System.currentTimeMillis() as the countdown start. The bar runs from 0 to a constant maximum of 1000, so it can move in tenths of a percent. Its value is elapsed time times 1000 divided by the total wait, clamped to the range. If the total is zero or negative, because the date is already past when OK is pressed, the bar jumps to full. When the time passes, the tick fills the bar before finishing. Elapsed milliseconds times 1000 stays far inside a long for any realistic wait.

Two examples. With the default schedule, five minutes after construction, and OK pressed immediately, the first tick computes 299 seconds. Both the title and the label read "00:04:59" and the bar is at 0. About 150 seconds later the same tick gives "Run In ... 00:02:30" in the title, "Time remaining: 00:02:30" in the label, and a bar value near 500, shown as 50%. Under the present code the title would match, the body would stay empty, and pressing Cancel at that moment would leave the dialog open until the sleeping thread woke. With the timer, Cancel stops it and disposes in the same event, and m_bRun is false afterwards.

Nothing changes for callers. m_bRun stays public with the same meaning: true after disposal only when the countdown reached the scheduled time or the time was already past. It is still read after the modal dialog returns, and both the write and that read now happen on the event thread. m_bWaitRun keeps its name and package visibility. Its documentation now says the timer runs while it is true and Cancel stops it at once. The console messages stay word for word. The class comment and the comments on m_ScheduledDate and the OK button must stop talking about a background thread.

A test should pin down four things. The first is that a scheduled date in the past disposes the dialog with m_bRun true. The second is that Cancel during a countdown disposes immediately and leaves m_bRun false and m_bWaitRun false. The third is that Cancel before OK disposes without starting anything. The fourth is that the progress value stays within 0 to 1000 for a zero-length wait and for a start recorded after the schedule.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a run time, five minutes ahead by default, and then counts down to it. The
  * date is changed only through the JDateChooser opened by the "..." button, which updates both the
- * read-only field and m_ScheduledDate. OK starts a background thread that checks the clock once a
- * second, shows the remaining time in the title and disposes the dialog when the time passes or
- * when Cancel clears m_bWaitRun. The two flags are shared between the Swing event thread and that
- * countdown thread.
+ * read-only field and m_ScheduledDate. OK starts a Swing timer that checks the clock once a second,
+ * shows the remaining time in the title, in a label and in a progress bar, and disposes the dialog
+ * when the time passes; Cancel stops the timer and disposes at once. Every pass runs on the Swing
+ * event thread, so the flags and components are never shared with another thread.
  */
 package TelneLio;
 
@@ -27,10 +27,23 @@
      */
     public boolean m_bRun = false;
     /**
-     * True while the countdown thread loops; Cancel clears it to stop the loop, and the thread
-     * also clears it on exit.
+     * True while the countdown timer runs; Cancel clears it and stops the timer at once, and the
+     * timer's last pass also clears it.
      */
     boolean m_bWaitRun = false;
+
+    /**
+     * Upper bound of the progress bar, so it moves in steps of a tenth of a percent.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Fires once a second on the Swing event thread while the countdown runs; null otherwise.
+     */
+    private javax.swing.Timer m_CountdownTimer = null;
+    /**
+     * Time in milliseconds at which OK was pressed, used as the start of the progress bar.
+     */
+    private long m_lCountdownStart = 0;
 
     /**
      * Creates new form JDlgApplyLater
@@ -50,8 +63,8 @@
         // align on other dialog
         WindowUtils.centerComponent(this, parent);
         m_bRun = false;
-        // Closing is routed through Cancel, so a close during the countdown also stops the waiting
-        // thread instead of leaving it running.
+        // Closing is routed through Cancel, so a close during the countdown also stops the
+        // countdown timer instead of leaving it firing.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
                 pbCancelActionPerformed(null);
@@ -75,6 +88,8 @@
         jDateField = new javax.swing.JFormattedTextField(new SimpleDateFormat("MM-dd-yy HH:mm"));
         pbSelectSchedule = new javax.swing.JButton();
         panelMain = new javax.swing.JPanel();
+        jLabelRemaining = new javax.swing.JLabel();
+        progressCountdown = new javax.swing.JProgressBar(0, PROGRESS_MAX);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Schedule Run");
@@ -120,7 +135,17 @@
 
         getContentPane().add(panelHeader, java.awt.BorderLayout.NORTH);
 
-        panelMain.setLayout(new javax.swing.BoxLayout(panelMain, javax.swing.BoxLayout.X_AXIS));
+        panelMain.setLayout(new javax.swing.BoxLayout(panelMain, javax.swing.BoxLayout.Y_AXIS));
+        panelMain.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        jLabelRemaining.setText("Press OK to start");
+        jLabelRemaining.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+        panelMain.add(jLabelRemaining);
+
+        progressCountdown.setStringPainted(true);
+        progressCountdown.setValue(0);
+        progressCountdown.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+        panelMain.add(progressCountdown);
 
         getContentPane().add(panelMain, java.awt.BorderLayout.CENTER);
 
@@ -128,45 +153,81 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	private void pbOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbOkActionPerformed
-        // Disabling OK and the selector keeps a second thread from starting and the date from
+        // Disabling OK and the selector keeps a second countdown from starting and the date from
         // changing mid-countdown; Cancel stays usable.
         pbOk.setEnabled(false);
         pbSelectSchedule.setEnabled(false);
         m_bRun = true;
         m_bWaitRun = true;
-        Thread waitThread = new Thread() {
-            public void run() {
-                System.out.println("Run Scheduled for: " + jDateField.getText());
-                // If the chosen time is already past, the loop breaks on its first pass and the
-                // dialog closes at once with m_bRun still true.
-                while (m_bWaitRun) {
-                    Date current = new Date();
-                    if (current.after(m_ScheduledDate)) {
-                        break;
-                    }
-                    // print out a message
-                    long lTimeTo = ((m_ScheduledDate.getTime() - current.getTime()) / 1000);
-                    String strRunIn = getDelayTimeFromSeconds(lTimeTo);
-                    setTitle("Run In ... "+strRunIn);
-                    // Sleeping one second sets both the title refresh rate and how long Cancel can
-                    // take to take effect.
-                    try { Thread.sleep(1000); } catch (Exception iEx) {};
-                }
-                // what ever happens, we've been initiated so set bWait to false
-                m_bWaitRun = false;
-                if (!m_bRun) {
-                    System.out.println("Scheduled Run Cancelled");
-                }
-                // Both outcomes end here; m_bRun tells a finished countdown from a cancelled one.
-                dispose();
-            }
-        };
-        try {
-            waitThread.start();
-        } catch (Exception ex) { 
-
-        } 
+        m_lCountdownStart = System.currentTimeMillis();
+        System.out.println("Run Scheduled for: " + jDateField.getText());
+        jLabelRemaining.setText("Starting countdown ...");
+        progressCountdown.setValue(0);
+        // The timer fires on the Swing event thread, so the title, the label, the progress bar and
+        // the flags are only ever touched from that one thread.
+        m_CountdownTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                countdownTick();
+            }
+        });
+        // The first check runs at once, so a time already past closes the dialog without waiting
+        // a second, with m_bRun still true.
+        m_CountdownTimer.setInitialDelay(0);
+        m_CountdownTimer.start();
 	}//GEN-LAST:event_pbOkActionPerformed
+
+    /**
+     * One pass of the countdown, run by the timer on the Swing event thread.
+     */
+    private void countdownTick() {
+        if (!m_bWaitRun) {
+            finishCountdown();
+            return;
+        }
+        Date current = new Date();
+        if (current.after(m_ScheduledDate)) {
+            progressCountdown.setValue(PROGRESS_MAX);
+            finishCountdown();
+            return;
+        }
+        // print out a message
+        long lTimeTo = ((m_ScheduledDate.getTime() - current.getTime()) / 1000);
+        String strRunIn = getDelayTimeFromSeconds(lTimeTo);
+        setTitle("Run In ... "+strRunIn);
+        jLabelRemaining.setText("Time remaining: "+strRunIn);
+        updateProgress(current.getTime());
+    }
+
+    /**
+     * Moves the progress bar to the share of the wait that has passed since OK was pressed.
+     */
+    private void updateProgress(long lNow) {
+        long lTotal = m_ScheduledDate.getTime() - m_lCountdownStart;
+        if (lTotal <= 0) {
+            progressCountdown.setValue(PROGRESS_MAX);
+            return;
+        }
+        long lDone = lNow - m_lCountdownStart;
+        long lValue = (lDone * PROGRESS_MAX) / lTotal;
+        progressCountdown.setValue((int) Math.max(0, Math.min(PROGRESS_MAX, lValue)));
+    }
+
+    /**
+     * Stops the timer and closes the dialog; m_bRun tells a finished countdown from a cancelled
+     * one.
+     */
+    private void finishCountdown() {
+        if (m_CountdownTimer != null) {
+            m_CountdownTimer.stop();
+            m_CountdownTimer = null;
+        }
+        // what ever happens, we've been initiated so set bWait to false
+        m_bWaitRun = false;
+        if (!m_bRun) {
+            System.out.println("Scheduled Run Cancelled");
+        }
+        dispose();
+    }
 
     private String getDelayTimeFromSeconds(long timeDiff) {
         // A negative gap yields "0"; hours are not capped, so 360000 s gives "100:00:00".
@@ -182,24 +243,26 @@
     }
 
 	private void pbCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_pbCancelActionPerformed
-        // With no countdown running nothing else would dispose, so it is done here; otherwise
-        // clearing m_bWaitRun lets the thread exit and dispose.
+        // Cancel runs on the event thread like the timer, so a running countdown is stopped and
+        // the dialog disposed right here instead of on the next tick.
         m_bRun = false;
-        // stop the thread from any more waiting
-        if (!m_bWaitRun) {
-            // no thread to check it out
+        if (m_bWaitRun) {
+            finishCountdown();
+        } else {
+            // no countdown to stop
             dispose();
         }
-        m_bWaitRun = false;
 	}//GEN-LAST:event_pbCancelActionPerformed
 
 	/**
-	 * Read by the countdown thread on every pass; written by the constructor and the chooser.
+	 * Read by the countdown timer on every pass; written by the constructor and the chooser.
 	 */
 	Date m_ScheduledDate = null;
 	
     private javax.swing.JFormattedTextField jDateField;
 	private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelRemaining;
+    private javax.swing.JProgressBar progressCountdown;
     private javax.swing.JPanel panelControls;
     private javax.swing.JPanel panelHeader;
     private javax.swing.JPanel panelMain;
